Kill and death counters can only be read back as one unordered dump of every row, so anything that wants a kill leaderboard has to load the whole table and sort it in memory. I want a way to fetch only the top N players by kills, with ties decided by fewer deaths.

Today `getPlayers` runs a plain `SELECT uuid, kills, deaths, quests FROM op_other` with no ordering or bound. It builds one `OtherManager.PlayerInfo` per row, and that is the only read path. A ranking display would have to pull every row and sort it in Java, even though the database can order and cut the result itself. The table already holds exactly the counters a leaderboard needs, so the query belongs here next to the other access to `op_other`.

I add a public method that takes a limit and returns at most that many players. It orders by `kills DESC`, then `deaths ASC`, and the limit is bound as a `?` parameter on a `PreparedStatement`, the same way `saveData` binds its values. It follows the existing conventions: its own connection from `DataBase.getConnection`, `SQLException` logged through `OpenWarLogger.error`, and whatever was collected returned. The row-to-object mapping is now needed twice, so I move it into a private `readPlayer(ResultSet)` helper that `getPlayers` also uses. That keeps the two reads from drifting apart. The behaviour of `getPlayers` does not change: same columns, same constructor arguments, and a malformed uuid still throws `IllegalArgumentException` out of the method, now from inside the helper. I update the comment to say so.

A limit of zero or below returns an empty list before any connection is opened. This matches how `saveData` returns early on empty input, and it avoids sending a negative value, which MySQL would reject. If the table holds fewer rows than the limit, the caller just gets every row, still ordered.

For example, take rows A with 5 kills and 2 deaths, B with 5 kills and 1 death, and C with 9 kills and 4 deaths. A limit of 2 returns C then B. A limit of 10 returns C, B, A. A limit of 0 returns an empty list. `getPlayers` still returns all three rows in the database's own order. A test should pin the tie-break on deaths, the cut at the limit, and the empty result for a non-positive limit.

@@ -49,15 +49,11 @@
              Statement stmt = conn.createStatement();
              ResultSet rs = stmt.executeQuery("SELECT uuid, kills, deaths, quests FROM op_other")) {
 
-            // A uuid column that is not in UUID form makes UUID.fromString throw
+            // A uuid column that is not in UUID form makes UUID.fromString in readPlayer throw
             // IllegalArgumentException, which leaves this method because only SQLException is
             // caught.
             while (rs.next()) {
-                String uuid = rs.getString("uuid");
-                int kill = rs.getInt("kills");
-                int death = rs.getInt("deaths");
-                int quests = rs.getInt("quests");
-                players.add(new OtherManager.PlayerInfo(UUID.fromString(uuid), kill, death, quests));
+                players.add(readPlayer(rs));
             }
         } catch (SQLException e) {
             OpenWarLogger.error("Error getting data other table: " + e.getMessage(), e);
@@ -101,4 +97,32 @@
             OpenWarLogger.error("Error saving other data: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns at most limit players ordered by kills, highest first, ties broken by fewer deaths.
+     * A limit of zero or below returns an empty list without opening a connection.
+     */
+    public List<OtherManager.PlayerInfo> getTopKillers(int limit) {
+        List<OtherManager.PlayerInfo> players = new ArrayList<>();
+        if (limit <= 0) return players;
+
+        String query = "SELECT uuid, kills, deaths, quests FROM op_other ORDER BY kills DESC, deaths ASC LIMIT ?";
+        try (Connection conn = DataBase.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(query)) {
+            stmt.setInt(1, limit);
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    players.add(readPlayer(rs));
+                }
+            }
+        } catch (SQLException e) {
+            OpenWarLogger.error("Error getting top killers: " + e.getMessage(), e);
+        }
+        return players;
+    }
+
+    private OtherManager.PlayerInfo readPlayer(ResultSet rs) throws SQLException {
+        return new OtherManager.PlayerInfo(UUID.fromString(rs.getString("uuid")),
+                rs.getInt("kills"), rs.getInt("deaths"), rs.getInt("quests"));
+    }
 }
